Scene requests and results fail in ways the user cannot see or that crash the page. A failed network call when running an execute scene shows nothing, and a failed run says "update failed", which is the wrong message. A reply marked successful but missing one of its lists crashes while refilling. A null reply, or a reply arriving after the page has left its activity, crashes on the toast. An OK result without its scene data crashes or inserts an empty row. Each case should leave the lists intact and give a message that matches what actually failed.

This page talks to the server in three places: the initial and pull-to-refresh fetch in loadScenes, the per-row switch in onCheckedChanged, and the tile tap in taskClickListener. It also takes data back from AddSceneActivity and EditScenarioActivity in onActivityResult. Each of these paths has a failure case that is either silent, wrongly worded, or crashes, and I want to handle all of them in one consistent way.

taskClickListener calls sceneService.executeScene with null as the third argument. onCheckedChanged and loadScenes pass an Action1<Throwable> as their last argument, so it is probably the error callback. When the request itself fails, nothing happens on screen and the user cannot tell whether the scene ran. The response callback also shows "更新失败！" when the server reports failure. That text belongs to the switch, which updates a setting. For a tile that runs a scene it is misleading. I will pass a real error callback that shows "请求提交失败！", the text the other two paths already use for transport failures. I will also change the failure text for execution to "情景执行失败！". If the scene at the tapped position is null, the current code does nothing at all. The new code tells the user the scene data is invalid and suggests a refresh.

loadScenes has the most serious problem. When success is true, it clears linkageScenes, calls addAll on linkage_list, clears executeScenes, and calls addAll on execute_list. ArrayList.addAll throws NullPointerException on a null argument. Take a reply with success true, a populated linkage_list and a null execute_list. The linkage list is refilled, executeScenes is cleared, and then the callback throws before refreshViews runs. The adapters have not been notified, the data behind them has changed, and the exception escapes into whatever ApiService does with callback errors. A null scenarioResponse already fails on the success read. With the new lines, a null or unsuccessful reply shows "情景数据获取失败！" as before. A successful reply that lacks either list shows "情景数据不完整，请稍后重试！" and leaves both lists exactly as they were. The refill happens only when both lists are present. stopRefreshing still runs first on every path, so the spinner stops no matter which branch is taken.

I considered treating a missing list as an empty one. That is a guess about server behaviour, and a wrong guess wipes every scene of that kind off the screen until the next refresh. Keeping the previous data and saying the reply was incomplete is the more conservative choice. It also keeps the two lists consistent with each other, because neither is touched unless both can be filled.

All of these callbacks run after a network round trip, and each calls Toast.makeText(getActivity(), ...). If the user has left the page and the fragment is detached, getActivity() returns null and building the toast fails. The message is then worse than useless: it turns a harmless late reply into a crash. I will route every error message through one small method that drops the message when there is no activity. That also gives one place where the page's error text is shown. A second small helper treats a null ScenarioResponse the same as one with success false. I prefer that to writing the null check into each of the three response callbacks. I am not changing stopRefreshing, which already checks swipeLayout for null.

The switch path is mostly right: a failed reply or an error flips the switch back through revertToggle. The gap is the null-scene case. The switch has already flipped when onCheckedChanged runs. If the scene at that position is null, the method does nothing, and the switch shows a state the server never received. The new code reverts the switch and shows the same invalid-data message as the tile path. The failure text for the switch stays "更新失败！", because there it is accurate.

onActivityResult assumes a lot. With RESULT_OK it reads extras from data without checking that data exists, so an activity that finishes with RESULT_OK and no intent crashes here. For request codes 1 and 2 it adds the extra whether or not it is present, so a missing extra becomes a null entry. The existing comment admits this and relies on the bind methods skipping nulls, which leaves a row with inflated defaults and a switch that points at nothing. For request code 3 it clears both lists and then calls addAll on the returned lists. If either list is missing, that throws with both local lists already cleared.

For these results the better recovery is a reload, not a bare message. An OK result means the other screen reports that it saved something, so the server probably holds the new state even though it did not come back in the intent. The new code therefore shows "情景结果缺失，正在重新加载！" and calls loadScenes. That fetch has its own success and failure messages. For request code 3 I check both lists before clearing anything, so a partial result never empties the page. When a result is missing, the early return skips refreshViews. That is correct, because nothing local changed and the reload refreshes the views when it completes. A complete result for codes 1 to 3 behaves exactly as today. An OK result with an unhandled request code and a non-null intent still reaches refreshViews, as before.

The two single-scene extras are still read before the switch for every request code, as the current code does. Only the comment about null entries changes, because with the new checks a null scene is never added. I also update the class comment so it says that a reply that is missing parts, or a result that is missing parts, leaves the lists alone or reloads them instead of merging.

Here are two concrete cases. First, a user taps a tile while offline. Today the user sees nothing. After the change the user sees "请求提交失败！". Second, the edit screen returns RESULT_OK with extra_scene_linkage present but extra_scene_execute missing. Today both lists are cleared and the call that refills the execute list throws, leaving an empty execute list that the adapters were never told about. After the change both lists stay as they were, the reload message appears, and a fresh fetch replaces them.

Neither order nor list identity changes. linkageScenes and executeScenes are still only cleared and refilled, so the adapters keep reading the same instances. The generated view binding calls clickExpand, add and clickAddScene, and none of those changes. clickAddScene still starts request code 1, which now rejects a missing scene the same way as the popup item does.

A test should cover several cases. A successful fetch with a null execute_list must leave both lists unchanged and must not throw. A null ScenarioResponse in each callback must be treated as a failure. The switch with a null scene must end up back at its previous checked state. An OK result with a null intent must trigger a fetch and must not modify the lists. A code 3 result with one missing list must keep both lists intact. Finally, a callback firing after detach must not throw; the message is simply dropped.

@@ -5,8 +5,9 @@
  * refreshViews makes both adapters redraw. Switch changes and tile taps send per-scene requests,
  * finding the scene by the position stored in each view's tag. The add popup and empty-state
  * button launch AddSceneActivity or EditScenarioActivity with request codes 1 to 3, and
- * onActivityResult merges the returned scenes into the same lists. The grid's height moves between
- * one and two rows through animateExpand.
+ * onActivityResult merges the returned scenes into the same lists. A reply or result that is
+ * missing parts leaves the lists as they were: replies show a message, and results trigger a fresh
+ * fetch. The grid's height moves between one and two rows through animateExpand.
  */
 package com.alvefen.phantom.ui.fragments;
 
@@ -181,17 +182,27 @@
             // The adapter position stored by bindTaskViewHolder selects which scene to run.
             int position = (int) v.getTag();
             Scene scene = executeScenes.get(position);
-            if (scene != null) {
-                sceneService.executeScene(String.valueOf(scene.id), new Action1<ScenarioResponse>() {
-                    @Override
-                    public void call(ScenarioResponse scenarioResponse) {
-                        // Only a failed response shows a message; success changes nothing locally.
-                        if (!scenarioResponse.success) {
-                            Toast.makeText(getActivity(), "更新失败！", Toast.LENGTH_SHORT).show();
-                        }
+            if (scene == null) {
+                // A tile without scene data has no id to run, so the user is told instead of the
+                // tap doing nothing.
+                showError("情景数据无效，请刷新后重试！");
+                return;
+            }
+            sceneService.executeScene(String.valueOf(scene.id), new Action1<ScenarioResponse>() {
+                @Override
+                public void call(ScenarioResponse scenarioResponse) {
+                    // Only a failed response shows a message; success changes nothing locally.
+                    if (!isSuccessful(scenarioResponse)) {
+                        showError("情景执行失败！");
                     }
-                }, null);
-            }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // Without this the tap would give no sign that the request never arrived.
+                    showError("请求提交失败！");
+                }
+            });
         }
     };
 
@@ -259,7 +270,14 @@
                 // Both the success and error paths stop the spinner, so a pull-to-refresh stops
                 // spinning after either a reply or a failure.
                 stopRefreshing();
-                if (scenarioResponse.success) {
+                if (!isSuccessful(scenarioResponse)) {
+                    showError("情景数据获取失败！");
+                } else if (scenarioResponse.linkage_list == null
+                        || scenarioResponse.execute_list == null) {
+                    // A reply missing either list would empty one list and throw while filling
+                    // the other, so both keep their current contents instead.
+                    showError("情景数据不完整，请稍后重试！");
+                } else {
                     // Cleared and refilled rather than replaced, keeping the same list instances
                     // that both adapters read.
                     linkageScenes.clear();
@@ -267,17 +285,30 @@
                     executeScenes.clear();
                     executeScenes.addAll(scenarioResponse.execute_list);
                     refreshViews();
-                } else {
-                    Toast.makeText(getActivity(), "情景数据获取失败！", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 stopRefreshing();
-                Toast.makeText(getActivity(), "请求提交失败！", Toast.LENGTH_SHORT).show();
+                showError("请求提交失败！");
             }
         });
+    }
+
+    private boolean isSuccessful(ScenarioResponse scenarioResponse) {
+        // A missing reply is treated the same as one that reports failure.
+        return scenarioResponse != null && scenarioResponse.success;
+    }
+
+    private void showError(String message) {
+        // Replies can arrive after the fragment has left its activity; there is then nothing to
+        // show the message on, so it is dropped instead of failing in Toast.makeText.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshViews() {
@@ -369,23 +400,28 @@
         // flipped when this runs, so a failed or errored request flips it back.
         final int position = (int) buttonView.getTag();
         Scene scene = linkageScenes.get(position);
-        if (scene != null) {
-            sceneService.setSceneEnabled(String.valueOf(scene.id), isChecked, new Action1<ScenarioResponse>() {
-                @Override
-                public void call(ScenarioResponse scenarioResponse) {
-                    if (!scenarioResponse.success) {
-                        revertToggle(buttonView, isChecked);
-                        Toast.makeText(getActivity(), "更新失败！", Toast.LENGTH_SHORT).show();
-                    }
+        if (scene == null) {
+            // Nothing can be sent for a row without scene data, so the switch goes back instead of
+            // showing a state the server never received.
+            revertToggle(buttonView, isChecked);
+            showError("情景数据无效，请刷新后重试！");
+            return;
+        }
+        sceneService.setSceneEnabled(String.valueOf(scene.id), isChecked, new Action1<ScenarioResponse>() {
+            @Override
+            public void call(ScenarioResponse scenarioResponse) {
+                if (!isSuccessful(scenarioResponse)) {
+                    revertToggle(buttonView, isChecked);
+                    showError("更新失败！");
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    revertToggle(buttonView, isChecked);
-                    Toast.makeText(getActivity(), "请求提交失败！", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                revertToggle(buttonView, isChecked);
+                showError("请求提交失败！");
+            }
+        });
     }
 
     private void revertToggle(CompoundButton buttonView, boolean isChecked) {
@@ -434,30 +470,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results change the lists; any other result code leaves them as they were.
         if (resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                reloadAfterMissingResult();
+                return;
+            }
             // Both single-scene extras are read for every request code, and an absent extra gives
-            // null. A null entry added to a list is skipped by the bind methods, which leave that
-            // row's inflated defaults.
+            // null. A missing scene is never added; the lists are fetched again instead.
             Scene newLinScene = data.getParcelableExtra("extra_scene_linkage");
             Scene newExeScene = data.getParcelableExtra("extra_scene_execute");
             switch (requestCode) {
                 case 1:
+                    if (newLinScene == null) {
+                        reloadAfterMissingResult();
+                        return;
+                    }
                     linkageScenes.add(newLinScene);
                     break;
                 case 2:
+                    if (newExeScene == null) {
+                        reloadAfterMissingResult();
+                        return;
+                    }
                     executeScenes.add(newExeScene);
                     break;
                 case 3:
                     ArrayList<Scene> newLin = data.getParcelableArrayListExtra("extra_scene_linkage");
                     ArrayList<Scene> newExe = data.getParcelableArrayListExtra("extra_scene_execute");
+                    // Both lists are checked before either is cleared, so a partial result never
+                    // empties the page.
+                    if (newLin == null || newExe == null) {
+                        reloadAfterMissingResult();
+                        return;
+                    }
                     linkageScenes.clear();
                     executeScenes.clear();
                     linkageScenes.addAll(newLin);
                     executeScenes.addAll(newExe);
                     break;
             }
-            // Views are refreshed after any OK result, including request codes not handled above.
+            // Views are refreshed after any complete OK result, including request codes not
+            // handled above.
             refreshViews();
         }
+    }
+
+    private void reloadAfterMissingResult() {
+        // The other screen reported success, so the server probably holds the change even though
+        // it did not come back here; a fresh fetch shows it instead of guessing what changed.
+        showError("情景结果缺失，正在重新加载！");
+        loadScenes();
     }
 
     @Override
